The pending-withdrawal adapter only shows the list it was built with. A screen that refreshes or pages through withdrawal records cannot hand it new entries, so each caller has to mutate the list and notify the view itself. The adapter should accept a replacement set of entries and extra entries appended at the end, and update its rows and the empty-state row to match.

Right now the adapter takes its list of WithdrawsListBean.DataBeanX.DataBean entries in the constructor and never lets it change. getRelItemCount and hasNoData both use the same null-or-empty test on that list. createRelHolder passes the same list object to every DaiWithdrawalViewHolder it makes, and each holder picks its entry by index. The fragment builds the adapter with its own list. The only ways to show fresh data are to rebuild the whole adapter or to mutate that shared list from outside and remember to notify. Neither belongs in the caller.

The obvious approach is a setter that swaps the list field for a new list. That breaks holders that already exist. They keep the list object they got when they were created, so after a swap, rebound rows would read from the old object while the row count comes from the new one. So I update the contents in place. I clear the existing list and copy the new entries into it, which means every holder, old or new, reads the same current data. I also add a way to append, because paging needs that and clearing the list there would be wrong. Both then call notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, given the onBindViewHolder override, but I still have to check that it does not hide that call.

Edge cases. If the list field is null, neither method can mutate it, so both create a fresh ArrayList first. Holders created while the list was null would be NoDataEmpty rows and do not read the list, so nothing is lost. Passing null to the replace method means "no entries". Passing the very list the adapter already holds must not clear it before copying, or it would wipe itself. In that case I only notify. Appending null or an empty list does nothing and skips the notify. Because the fragment shares its list with the adapter, the in-place update also changes the fragment's copy. That matches how the list is already shared today.

One risk is the switch between the empty-state row and data rows. createRelHolder picks the layout from the list, not from viewType. Whether a recycled NoDataEmpty holder could be bound as a data row depends on how the base class maps hasNoData to view types, and that still needs checking. A test should cover going from empty to filled and back to empty.

Examples. An adapter built with an empty list reports 1 row and hasNoData true. After replacing with 3 entries it reports 3 rows and hasNoData false. Appending 2 more gives 5. Replacing with null then gives an empty list again: 1 row, hasNoData true. A test should also confirm that a holder created before a replace reads the new entry at its index.

@@ -18,6 +18,7 @@
 import com.music.classroom.holder.base.BaseViewHolder;
 import com.music.classroom.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,41 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * 刷新数据：替换全部内容
+     * The entries are copied into the list the holders already share, so holders created earlier
+     * keep reading the current data. Null means no entries.
+     */
+    public void setData(List<WithdrawsListBean.DataBeanX.DataBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：追加到末尾，null或空列表不做处理
+     */
+    public void addData(List<WithdrawsListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
 
